Tapping the bottom button on the contract web page sends a binding request immediately. Depending on how the screen was opened, that request signs a new contract, renews one, or signs an existing one, and a stray tap is enough to do any of them. The user should first see what is about to happen and confirm it. For a new signing, that means the deposit and discount details passed in. Cancelling must send nothing. Separately, the button's behaviour should be settled once, not through two competing listeners. A missing title extra should no longer crash the screen.

Today initView works out the bottom button in three overlapping steps. First it makes the button visible when the whereFrom extra equals "ConfrimInfoActivity". Then it installs a default click listener that chooses, at click time, between okhttpRenew (when contractId is non-empty) and signContract. Finally it compares title with "签约合同" and "查看合同". The first replaces the listener with one that calls okhttpSign and forces the button visible. The second hides the button. So the real behaviour depends on the order of these statements, and the comments have to explain that the later listener silently wins.

The bigger gap is what happens on a tap. Every branch goes straight to the network. signContract posts house, tenant, deposit, coupon and score extras and either closes the screen with 114 or opens PaymentActivity. okhttpRenew renews and closes with 114. okhttpSign signs and closes with 121. All three change the user's contract and none can be undone from here. The button also sits at the bottom of a long page, where it is easy to hit while scrolling. A confirmation step belongs in this screen, because it is the one place that knows which of the three actions the button stands for.

To show a meaningful dialog, the screen first has to know the action before the tap, not decide it inside a listener. So I settle the action once in initView, in a small int field with four values: none, sign new, renew, sign existing. A resolving method applies exactly the precedence the current statements produce. "签约合同" gives sign existing and reads houseId, as the current code does at that point. "查看合同" gives none. Otherwise a non-empty contractId gives renew, and everything else gives sign new.

Reading contractId in initView instead of at click time changes nothing. The intent is the launching one, and this screen never replaces it.

Visibility keeps the same three outcomes. Mode none sets GONE, which matches "查看合同" overriding whereFrom. Sign existing, or a whereFrom of ConfrimInfoActivity, sets VISIBLE. In every other case I leave the layout's visibility alone, just as the current code never touches it there.

A single listener then opens the confirmation dialog, and only the dialog's positive button dispatches to the request. I also considered keeping the two listeners and wrapping each body in a dialog. That would duplicate the dialog code, and the dialog would still need to know which listener ended up installed. The explicit mode removes that ambiguity.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so those two imports come in. The titles follow the action: "确认签约" for both signing modes and "确认续租" for renewal. For a new signing the message lists 姓名, 电话, 押金, 优惠券 and 积分抵扣 from the same extras signContract posts, and skips any that are empty. A blank coupon therefore does not show up as an empty line. For renewal and for signing an existing contract there is nothing extra to summarise, so the message is a short question. The buttons read "取消" and "确定". Cancel is a plain null listener, so dismissing sends nothing.

The dispatch keeps the existing error handling. signContract and okhttpSign were wrapped in try/catch with printStackTrace, and they stay wrapped. okhttpRenew was called bare and stays bare. Its own onSuccess already catches around setResult and finishActivity. The result codes 114 and 121, the payment hand-off with request code 114, and onActivityResult's handling of 107 are all untouched, so callers receive exactly what they receive today, only after a confirmation.

Two edge cases matter. First, a second tap while the dialog is open must not stack a second dialog, so showConfirmDialog returns early when the stored dialog is showing. It also returns early in mode none, though the button is hidden then anyway. Second, the activity can be destroyed while the dialog is up. A showing dialog would then leak its window, so onDestroy dismisses it before calling super.onDestroy. That sits next to the existing release of wv.

There is also an incidental effect that callers could notice. Today title comes straight from getStringExtra, and the bare title.equals calls throw when the title extra is absent. The resolving method compares with TextUtils.equals, so a missing title falls through to the renew or sign-new mode instead of crashing in onCreate. Both screens that open this activity build an explicit Intent for it. They probably always pass a title, but I do not want the new code to depend on that.

Take the first example: title "签约合同" with houseId "88". Today a tap immediately posts contract_id=88 to the MemberCenter signContract endpoint. On success it sets 121 and finishes. After the change the button is still forced visible and the same tap opens "确认签约" with the reading reminder. Only "确定" sends the identical request with contract_id=88, and "取消" leaves everything as it was.

The second example: title "签约确认", whereFrom "ConfrimInfoActivity", no contractId, deposit "1500", coupon empty and score_money "20". Today the button shows and a tap posts signContract at once. Now the tap shows "请确认以下签约信息：" followed by the name and phone lines, "押金：1500" and "积分抵扣：20", with no 优惠券 line. Confirming posts exactly the same parameters as before.

The header comment says the button starts one of three requests and that initView wires it. It needs to say that the requests start after confirmation and that initView fixes the action. The comments in initView about the later listener winning become false and are replaced. The javadocs of the three request methods gain a sentence noting they now run from the dialog.

A test should pin down three things. With the "签约合同" title, a click leads to a dialog, not a request, and no result is set until the dialog is confirmed. With the "查看合同" title, the button is GONE even when whereFrom is "ConfrimInfoActivity". With no title extra, the activity still creates. The existing back-key test does not touch the button and keeps passing as is.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose title, URL and cookie flag come from the launching intent, with a bottom
- * button that can start one of three server requests. onCreate binds views, initData loads the
- * page, then initView sets the title and wires the button, so title is filled before initView
- * compares it. Back presses, from the toolbar icon or the hardware key, first step back through
+ * button that, after the user confirms a dialog, starts one of three server requests. onCreate
+ * binds views, initData loads the page, then initView sets the title and fixes the button's action,
+ * so title is filled before initView compares it. Back presses, from the toolbar icon or the hardware key, first step back through
  * WebView history and only remove the activity when none is left. Outcomes reach the caller as
  * result codes 114 or 121, and a payment screen returning 107 also closes this screen.
  */
 package com.belvoro.duke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
      * Read only under the contract-signing title and sent by okhttpSign.
      */
     String houseId;
+
+    /**
+     * Actions the bottom button can stand for, decided once in initView.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SIGN_NEW = 1;
+    private static final int BUTTON_RENEW = 2;
+    private static final int BUTTON_SIGN_EXISTING = 3;
+    private int buttonMode = BUTTON_NONE;
+    /**
+     * Confirmation shown before any request; kept so a second tap or onDestroy can see it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,51 +90,120 @@
         });
 
 
-        // Only the whereFrom value ConfrimInfoActivity makes the button visible here; any other
-        // value leaves its layout visibility unchanged.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("whereFrom"))) {
-            if (getIntent().getStringExtra("whereFrom").equals("ConfrimInfoActivity")) {//如果是确认信息界面进入，需要显示下方按钮
-                webBtnHt.setVisibility(View.VISIBLE);
-
-            }
-        }
-        // Default action: a non-empty contractId extra renews that contract, otherwise a new
-        // contract is signed from the other intent extras.
+        // The button's action is fixed once from the title and intent extras; a tap only opens a
+        // confirmation dialog, and the request is sent after the user confirms.
+        buttonMode = resolveButtonMode();
+        if (buttonMode == BUTTON_NONE) {
+            // The contract-viewing title hides the button even if whereFrom would show it.
+            webBtnHt.setVisibility(View.GONE);
+        } else if (buttonMode == BUTTON_SIGN_EXISTING || isFromConfirmInfo()) {//如果是确认信息界面进入，需要显示下方按钮
+            webBtnHt.setVisibility(View.VISIBLE);
+        }
+        // Any other case leaves the layout visibility unchanged.
         webBtnHt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("contractId"))) {
-                    okhttpRenew(getIntent().getStringExtra("contractId"));
-                } else {
-                    try {
-                        signContract();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                showConfirmDialog();
+            }
+        });
+
+    }
+
+    /**
+     * The contract-signing title signs the contract named by houseId, the contract-viewing title
+     * has no action, otherwise a non-empty contractId extra renews that contract and anything else
+     * signs a new contract from the other intent extras.
+     */
+    private int resolveButtonMode() {
+        if (TextUtils.equals(title, "签约合同")) {
+            houseId = getIntent().getStringExtra("houseId");
+            return BUTTON_SIGN_EXISTING;
+        }
+        if (TextUtils.equals(title, "查看合同")) {
+            return BUTTON_NONE;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("contractId"))) {
+            return BUTTON_RENEW;
+        }
+        return BUTTON_SIGN_NEW;
+    }
+
+    private boolean isFromConfirmInfo() {
+        return TextUtils.equals(getIntent().getStringExtra("whereFrom"), "ConfrimInfoActivity");
+    }
+
+    /**
+     * Asks the user to confirm the button's action; only the positive button sends a request.
+     */
+    private void showConfirmDialog() {
+        if (buttonMode == BUTTON_NONE) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(buttonMode == BUTTON_RENEW ? "确认续租" : "确认签约")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performButtonAction();
                     }
-                }
-            }
-        });
-        // Runs after the default listener, so under the contract-signing title the button always
-        // calls okhttpSign; the contract-viewing title hides the button even if whereFrom showed
-        // it.
-        if (title.equals("签约合同")) {
-            houseId = getIntent().getStringExtra("houseId");
-            webBtnHt.setVisibility(View.VISIBLE);
-
-            webBtnHt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        okhttpSign();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else if (title.equals("查看合同")) {
-            webBtnHt.setVisibility(View.GONE);
-        }
-
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        switch (buttonMode) {
+            case BUTTON_RENEW:
+                return "确认续租该合同吗？";
+            case BUTTON_SIGN_EXISTING:
+                return "请确认已阅读以上合同内容后再签约。";
+            default:
+                StringBuilder builder = new StringBuilder("请确认以下签约信息：");
+                appendConfirmLine(builder, "姓名", getIntent().getStringExtra("name"));
+                appendConfirmLine(builder, "电话", getIntent().getStringExtra("phone"));
+                appendConfirmLine(builder, "押金", getIntent().getStringExtra("deposit"));
+                appendConfirmLine(builder, "优惠券", getIntent().getStringExtra("coupon"));
+                appendConfirmLine(builder, "积分抵扣", getIntent().getStringExtra("score_money"));
+                return builder.toString();
+        }
+    }
+
+    /**
+     * Empty values are left out so the summary lists only what will actually be sent.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void performButtonAction() {
+        switch (buttonMode) {
+            case BUTTON_RENEW:
+                okhttpRenew(getIntent().getStringExtra("contractId"));
+                break;
+            case BUTTON_SIGN_EXISTING:
+                try {
+                    okhttpSign();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BUTTON_SIGN_NEW:
+                try {
+                    signContract();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -137,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The check skips releasing when wv was never created.
         if (wv != null)
@@ -164,7 +252,7 @@
 
     /**
      * Posts house, tenant, deposit and discount extras from the intent; hold_id takes its value
-     * from the pay_typeid extra.
+     * from the pay_typeid extra. Sent only after the user confirms the summary dialog.
      */
     private void signContract() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -221,7 +309,7 @@
 
     /**
      * Renews the given contract; on success it returns 114 and closes, with any exception from
-     * closing only logged.
+     * closing only logged. Called once the user confirms the renewal dialog.
      */
     public void okhttpRenew(String contractId) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -243,7 +331,8 @@
     }
 
     /**
-     * Signs the contract identified by houseId and returns 121 to the caller on success.
+     * Signs the contract identified by houseId and returns 121 to the caller on success. Called
+     * once the user confirms the signing dialog.
      */
     private void okhttpSign() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
